ChatPlotBottomView slides up when it is shown, but every hide makes it vanish at once, so a card that arrives smoothly leaves abruptly. Callers of switchCondition should be able to ask for a hide in which the card slides down by its own height before it disappears. Hiding at once must stay the default, so that existing calls behave as they do now. A sliding hide that is interrupted, by another switch or by detachment, must never leave the card half displaced or stuck on screen. If there is no visible card to move, the hide should happen immediately.

Today switchCondition treats its two directions differently. With show set to true, it makes the view visible and runs an ObjectAnimator on translationY from view.height to 0 over 300 ms. With show set to false, it cancels whatever is running, calls ViewHelper.setVisible(view, false) and returns. A caller has no way to ask for the reverse movement. If a caller animated the card itself, it would also have to cooperate with the animator property, because switchCondition and onDetachedFromWindow both cancel through that property.

The choice therefore belongs in switchCondition, as a third parameter named slideOut that defaults to false. PlotCardBinder calls the function with only the view and true, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads next to @JvmStatic, so the static two-argument form remains available to Java code. Making every hide slide would be simpler, but some callers probably rely on the card being gone as soon as the call returns, for example before they rearrange the layout. A separate public function would split the cancel-first rule across two entry points, so I prefer one function with an option.

The main risk is the end state. A sliding hide has to call ViewHelper.setVisible(view, false) when the movement finishes, and it must also do so when the movement is cut short. AnimatorSet calls onAnimationEnd after a normal finish and also, synchronously, during cancel() on a started set. One AnimatorListenerAdapter that overrides only onAnimationEnd therefore covers both cases. In the same callback I set translationY back to 0, because otherwise the hidden card would stay displaced by its full height, and any code that only changes its visibility would show it out of place.

The synchronous callback also makes the other transitions safe. If switchCondition(view, true) arrives during a slide down, cancel() hides the card first, and then the show branch sets View.VISIBLE and starts its own slide, so no late callback can hide the card again. That show still starts from view.height, as every show does, so the card jumps to the bottom before it rises. I accept that, because the show path then keeps its present behaviour. On detachment, the existing animator?.cancel() now also leaves the card hidden, which is what the caller asked for.

Two values show the difference. Take a card 600 pixels high that is cancelled while sliding up, at a translationY of 200. At present, switchCondition(view, false) hides it at that moment and leaves translationY at 200, and the same call gives the same result afterwards. With slideOut set to true, the card moves from 200 to 600 over 300 ms, and then it is hidden with translationY at 0. Starting from view.translationY instead of a fixed 0 is what prevents a jump back up to the resting position in this case.

Some hides have nothing to animate. If the card or one of its ancestors is not visible, or the card is not attached, isShown is false. If the card has no height yet, the distance would be 0. In all these cases I hide at once, because a 300 ms wait would only delay the result. A second sliding hide during the first one also takes this path: the cancellation has already hidden the card, so the repeated request simply completes the hide early.

Both directions should take the same time, so the 300L literal becomes a private constant that the two slides share. The card stays visible, and so can still be touched, until the slide down ends, which is another reason to keep this behaviour optional. When show is true, slideOut has no effect, and the function's comment should say so.

A test should pin down that the two-argument hide still takes effect before the call returns. It should check that a sliding hide keeps the card visible until the animator ends, and then leaves it hidden with translationY at 0. It should also cancel a sliding hide by detaching the view and by calling switchCondition(view, true), expecting a hidden card in the first case and a visible one in the second. A card with height 0 should be hidden immediately even when slideOut is true.

@@ -1,11 +1,14 @@
 /*
  * Shows a card for a PlotNode, with a rounded container and a close button. switchCondition shows
- * the card with a 300 ms upward slide or hides it at once. It keeps the running AnimatorSet in
+ * the card with a 300 ms upward slide, and hides it either at once or, if the caller asks for it,
+ * after a downward slide of the same length. It keeps the running AnimatorSet in
  * animator, so a later switch or a detachment can cancel it. plotId and getPlotType read plotInfo
  * and fall back to defaults when it is null.
  */
 package dramero.world.android.viewmodel.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -57,19 +60,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running slide so it no longer animates a detached view.
+        // Stops a running slide so it no longer animates a detached view. A slide down that is cut
+        // short here still leaves the card hidden.
         animator?.cancel()
     }
 
     companion object {
-        /** Shows the card (true), sliding it up from its own height, or hides it. */
+        private const val SLIDE_DURATION_MS = 300L
+
+        /**
+         * Shows the card (true), sliding it up from its own height, or hides it. The card is
+         * hidden at once unless slideOut is set, which makes it slide down by its own height
+         * first. slideOut has no effect when the card is being shown.
+         */
         @JvmStatic
-        fun switchCondition(view: ChatPlotBottomView, show: Boolean) {
+        @JvmOverloads
+        fun switchCondition(view: ChatPlotBottomView, show: Boolean, slideOut: Boolean = false) {
             // Cancelling first keeps an earlier slide from running on after this call, whether the
-            // card is now being shown or hidden.
+            // card is now being shown or hidden. A cancelled slide down hides the card right here.
             view.animator?.cancel()
             if (!show) {
-                ViewHelper.setVisible(view, false)
+                // Without a visible, laid out card there is no movement to wait for.
+                if (slideOut && view.isShown && view.height > 0) {
+                    startSlideOut(view)
+                } else {
+                    ViewHelper.setVisible(view, false)
+                }
                 return
             }
             // The view is made visible before the slide starts, so the movement is seen.
@@ -77,7 +93,23 @@
             view.animator = AnimatorSet().apply {
                 // The current height is the start offset, so a view not yet laid out (height 0)
                 // appears in place without sliding.
-                play(ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f).setDuration(300L))
+                play(ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f).setDuration(SLIDE_DURATION_MS))
+                start()
+            }
+        }
+
+        private fun startSlideOut(view: ChatPlotBottomView) {
+            // Starting at the current offset lets a card caught while sliding up turn back smoothly.
+            val slide = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.height.toFloat())
+            view.animator = AnimatorSet().apply {
+                play(slide.setDuration(SLIDE_DURATION_MS))
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancellation, so the card always ends hidden and in place.
+                    override fun onAnimationEnd(animation: Animator) {
+                        ViewHelper.setVisible(view, false)
+                        view.translationY = 0f
+                    }
+                })
                 start()
             }
         }
